The frame built from two axes (z and y, given in global coordinates) is only correct when the caller passes exactly perpendicular unit vectors. Otherwise the two stored matrices are no longer inverses of each other. Transforming a tensor into the frame and back then changes it, and normals come out wrong. Zero or parallel axes silently produce a useless matrix. The constructor should always yield a proper rotation from any two non-parallel axes, keeping the direction of z and the plane of z and y. It should reject zero, non-finite or parallel axes with an IllegalArgumentException.

The constructor that takes `zaxis` and `yaxis` builds the global-to-frame matrix row by row. It computes x as y × z and writes x, y and z in as the three rows of `invresult`. It stores that as `transformG2F` and sets `transformF2G` to its transpose. Using the transpose as the inverse is only valid when the rows are orthonormal. The comment next to the cross product admits as much with "with orthonormal axes the rows form a rotation". Nothing in the constructor makes that condition true. It uses whatever vectors it is handed.

The rest of the class depends on that assumption in several places. `transformTensor(false, m)` computes G2F·m·F2G and `transformTensor(true, m)` computes F2G·m·G2F. These are the similarity transform R·m·R⁻¹ only while F2G really is the inverse of G2F. `transformNormal` simply calls `transformVector`, on the grounds that the inverse transpose equals the matrix itself, which again holds only for a rotation. Elsewhere in the program, TensorCombine builds a frame from `outn` and `norm_n_rot`. It pushes two tensors into the frame with `false` and one back out with `true`, so any departure from orthogonality shows up directly in its results.

A small example makes this concrete. Take z = (0, 0, 2) and y = (0, 3, 1): neither is unit length and y leans towards z. Today x = y × z = (6, 0, 0), and G2F has rows (6, 0, 0), (0, 3, 1), (0, 0, 2). The vector (1, 2, 3) goes to the frame as (6, 9, 6). Sending that back through the transpose, whose rows are (6, 0, 0), (0, 3, 0), (0, 1, 2), gives (36, 27, 21) instead of (1, 2, 3). The identity tensor, which any rotation must leave alone, becomes G2F·G2Fᵀ = [[36, 0, 0], [0, 10, 2], [0, 2, 4]] under `transformTensor(false, ...)`. Degenerate input is worse. A zero z, or y parallel to z, makes the cross product zero. The result is a singular matrix that quietly flattens every vector passed through it.

One alternative is to keep the raw rows and compute `transformF2G` with `invert`, as the AzimDip constructor already does. That would fix the vector round trip but not the rest. `transformNormal` would still be wrong, because for a non-orthogonal matrix the inverse transpose differs from the matrix. A "tensor" transformed by a shear is also not what a frame change means. The caller plainly means a coordinate frame, so the right result is the nearest proper rotation that honours the given directions. Another alternative is to normalise both vectors independently. That still leaves them non-perpendicular, so it does not help.

So I orthonormalise in the order the argument list already suggests, with z first. z keeps its direction and is only scaled to unit length. y is scaled to unit length, its component along z is subtracted, and it is normalised again. This keeps y in the same half-plane it spans with z, which is the geometric meaning of "the frame's y axis" when z is the primary direction, for example a normal. Then x = y × z, as before. The three rows are then orthonormal and right-handed. The transpose really is the inverse, and both the comment on the cross product and the one in `transformNormal` become true unconditionally. I reword both comments so they no longer hedge on the inputs.

The work happens on copies. The caller's `zaxis` and `yaxis` are never mutated, which matches the present behaviour. A caller may well pass a vector it keeps using, such as a surface normal.

A small private static helper makes a unit copy of an axis and checks that it has a usable length. If the length is not greater than zero, the helper throws IllegalArgumentException naming the axis. The `!(len > 0.0)` form also catches NaN, and a separate check catches an infinite length. Rejecting these is part of the fix, not extra guarding. Normalising a zero vector yields NaNs, and a matrix of NaNs is a worse failure than a clear exception. After the z component is removed from the unit y, the remaining length equals the sine of the angle between the axes. I compare it against a small private tolerance of 1e-12 and throw if y is parallel or antiparallel to z. I check the zero case before the parallel one, so that a zero y gets the "has no direction" message rather than a misleading "parallel" one.

For inputs that are already orthonormal, which is probably what TensorCombine passes, y·z is zero or at rounding level. The projection changes y by at most a rounding error and the normalisations are no-ops up to the last bit. Existing callers therefore get the same matrices they get today, apart from rounding. The AzimDip constructor, the empty constructor, the transform methods' logic and the `F2G` constant are untouched. The only behaviour a caller can newly notice is the exception for zero, non-finite or parallel axes, and correct results for non-orthonormal ones.

With the fix, the example above gives a unit z of (0, 0, 1). y starts as (0, 3, 1)/√10, becomes (0, 3/√10, 0) after the projection is removed, and then (0, 1, 0). x = (0, 1, 0) × (0, 0, 1) = (1, 0, 0). G2F is the identity, so (1, 2, 3) maps to itself and round-trips to (1, 2, 3). The identity tensor stays the identity.

The class header comment currently promises only that the two matrices are inverses. I extend it to say that axis input is normalised and made perpendicular first, and that zero or parallel axes are rejected. `main` serves as this class's demonstration, so I add the non-orthonormal example there. It sends (1, 2, 3) through the axis frame and back and prints the result, next to the existing round trip for the AzimDip frame.

A test should pin down several things. Frames built from non-unit, non-perpendicular axes round-trip vectors and tensors through `transformTensor(false, ...)` and then `(true, ...)`. The identity tensor is preserved. `getTransformG2F()` times `getTransformF2G()` is the identity within a tight tolerance. The third row equals the normalised z exactly in direction. Zero z, zero y, and y parallel or antiparallel to z each throw IllegalArgumentException. A final case should confirm that the vectors passed in are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pair of 3x3 matrices, global-to-frame and frame-to-global, that are inverses of each
  * other. They are built either from azimuth and dip angles in degrees or from two frame axes given
- * in global coordinates. The transform methods apply one matrix or the other in place to vectors,
+ * in global coordinates; such axes are scaled to unit length and y is made perpendicular to z
+ * first, so that the pair is always a rotation and its transpose, and axes that are zero or parallel
+ * are rejected. The transform methods apply one matrix or the other in place to vectors,
  * normals and second-order tensors, and the boolean argument chooses which. The empty constructor
  * leaves both as all-zero matrices.
  */
@@ -18,6 +20,13 @@
      * parameter of the same name shadows it.
      */
     public static final boolean F2G= true;
+    
+    /**
+     * Length below which the part of the unit y axis perpendicular to z counts as zero, that is
+     * the two axes as parallel.
+     */
+    private static final double AXIS_EPS= 1.0e-12;
+    
     public Matrix3d getTransformG2F() {
         return transformG2F;
     }
@@ -49,20 +58,43 @@
         transformG2F.invert(transformF2G);
     }
     
+    /**
+     * Returns a unit-length copy of the given axis, leaving the argument itself unchanged.
+     */
+    private static Vector3d unitAxis( Vector3d axis, String name ) {
+        double len= axis.length();
+        if ( !(len > 0.0) || Double.isInfinite(len) )
+            throw new IllegalArgumentException( name + " has no direction: " + axis );
+        Vector3d unit= new Vector3d( axis );
+        unit.scale( 1.0/len );
+        return unit;
+    }
+    
     public TensorTransformation( Vector3d zaxis, Vector3d yaxis ) {
         // forward transformation, from G to F
         Matrix3d invresult= new Matrix3d();
         
+        // the rows below are only a rotation if the axes are orthonormal, so work on unit copies
+        // and drop the part of y along z; y keeps its direction within the plane it spans with z
+        Vector3d zunit= unitAxis( zaxis, "z axis" );
+        Vector3d yunit= unitAxis( yaxis, "y axis" );
+        Vector3d zpart= new Vector3d( zunit );
+        zpart.scale( yunit.dot( zunit ) );
+        yunit.sub( zpart );
+        if ( !(yunit.length() > AXIS_EPS) )
+            throw new IllegalArgumentException( "y axis " + yaxis + " is parallel to z axis " + zaxis );
+        yunit.normalize();
+        
         // calculate cross product
         Vector3d xaxis= new Vector3d();
-        // y × z gives the x axis of a right-handed frame; with orthonormal axes the rows form a
-        // rotation, so the transpose below is its inverse.
-        xaxis.cross(yaxis, zaxis);
+        // y × z gives the x axis of a right-handed frame; the axes are orthonormal now, so the
+        // rows form a rotation and the transpose below is its inverse.
+        xaxis.cross(yunit, zunit);
         
         // forward transform is easy, rows are x, y and z components
         invresult.m00 = xaxis.x; invresult.m01= xaxis.y; invresult.m02= xaxis.z;
-        invresult.m10 = yaxis.x; invresult.m11= yaxis.y; invresult.m12= yaxis.z;
-        invresult.m20 = zaxis.x; invresult.m21= zaxis.y; invresult.m22= zaxis.z;
+        invresult.m10 = yunit.x; invresult.m11= yunit.y; invresult.m12= yunit.z;
+        invresult.m20 = zunit.x; invresult.m21= zunit.y; invresult.m22= zunit.z;
 
         transformG2F= invresult;
         transformF2G.transpose(transformG2F);
@@ -91,7 +123,8 @@
     }
     
     public void transformNormal(boolean F2G, Vector3d v) {
-        // inverse and transpose is same when taking norm_v , takes much less space
+        // both constructors give a rotation, whose inverse transpose is the matrix itself, so
+        // normals transform like vectors; takes much less space
         transformVector( F2G, v );
     }
 
@@ -124,6 +157,14 @@
         Vector3d vad2= new Vector3d( v.x, v.y, v.z ); // has to be G
         t.transformVector( !F2G, vad2 );
         System.out.println("vector vad " + vad2.toString());
+        
+        // axes that are neither unit length nor perpendicular still give a rotation, so the
+        // round trip returns (1, 2, 3)
+        TensorTransformation ta= new TensorTransformation( new Vector3d(0.0, 0.0, 2.0), new Vector3d(0.0, 3.0, 1.0) );
+        Vector3d va= new Vector3d(1.0, 2.0, 3.0);
+        ta.transformVector( !F2G, va );
+        ta.transformVector( F2G, va );
+        System.out.println("round trip of (1, 2, 3) through the axis frame " + va.toString());
     }
 
 
